setConfigPath cannot recover from its own failures. If setting the default library root fails with an IOException after the profile source was stored, every later call, even with the same path, is refused with "Envelope profile source is already set". The process can then never be configured, and getConfigPath keeps throwing for its callers. Separately, a call that is refused because another location is already configured still replaces the config service with a resolver for the rejected path. Refused calls should leave shared state as it was, and a failed call should be repeatable with the same path.

Today setConfigPath works in a fixed order. It sets two system properties, rejects a null path, and rejects a second call once configPath is non-null. It then installs a new ConfigPathResolver through ConfigProvider.setService. Only after that does it ask EnvelopeLoader.getConfigFile and EnvelopeCache.getDefaultRoot whether either is already set, and it throws if so. Last, inside the try, it calls setEnvelopeRoot, setConfigFile and setDefaultRoot, and it assigns configPath only when all three succeed.

This sequence has two weak spots, and both come from changing shared state before the call knows it will succeed. The first is openly admitted in the existing comment. The config service is swapped before the "already set" checks, so a call that is refused because some other location is configured still leaves a resolver for the refused path installed. The process ends up with a config service pointing one way and envelope settings pointing another.

The second weak spot is worse. Suppose setConfigFile succeeds and setDefaultRoot throws an IOException. configPath stays null, as the comment promises, and the caller gets a ConfigException. But EnvelopeLoader now remembers the profile file. A retry with the same path reaches the getConfigFile check, finds a non-null value and throws. From then on nothing can configure the process, and every getConfigPath caller, including the envelope config loader and the message template config, keeps failing with "configuration path not set".

Take the path /srv/cfg with the library step failing once. Under the present lines the first call ends in a ConfigException wrapping the IOException. The second call ends in "Envelope profile source is already set to "/srv/cfg/envelopes.xml"", and so does every call after it. Under the new lines the second call sees that /srv/cfg/envelopes.xml is exactly the file this path would produce. It skips setConfigFile, runs setDefaultRoot again and, if that works, sets configPath to /srv/cfg.

My fix first derives the two target locations, envelopes.xml and client/lib under the path, before touching anything shared. It then checks the current EnvelopeLoader and EnvelopeCache values against them. A value that is already set is accepted only when it names the same location this path would produce. Any other value is refused with the same message text as today. Only after both checks pass is ConfigProvider.setService called. In the try, setEnvelopeRoot still runs every time, but setConfigFile and setDefaultRoot run only when their value was not already present. configPath is still assigned last.

I considered the obvious alternative, which is rolling back on failure. That would mean restoring the previous config service and clearing the profile file and library root in a catch. But nothing here reads the current service back from ConfigProvider, and I have no grounds to assume the setters accept null as "unset". Rolling back would rest on behaviour I cannot rely on. Making the call tolerant of its own leftovers needs only the getters and setters that are already used as they are used now.

I also considered moving setService to the very end, after the three setters. That would remove the leftover resolver on IOException as well. But the setters probably read configuration through the service that was just installed, since the original order puts the service first on purpose. Reordering them against it risks a subtler break. So the service goes in after the refusal checks but before the setters. If a setter fails, the resolver for this path stays installed. That is harmless, because the only sensible next step is a repeat for the same path, which installs a fresh resolver anyway.

Comparing locations needs care. The setters might keep the File as given, or they might make it absolute or canonical. A helper compares the two Files by their absolute form first, which costs nothing and covers a relative path. If that does not match, it compares their canonical forms. If canonicalisation itself throws an IOException, the helper answers false, and the call falls back to today's refusal. Any doubt therefore ends in the old, strict behaviour, never in accepting a foreign location.

There are edge cases to weigh. If a different path is passed after a partial failure, for example /opt/other after /srv/cfg, the profile file does not match and the call is refused with the same text as today. The only difference is that the config service is no longer replaced. If the library root is set to exactly the derived location while the profile file is still null, the call now goes on and sets only the profile file, where it used to refuse. That state can only arise from a setup aimed at the same place, so accepting it matches the purpose. A repeat after full success is still refused by the configPath check, which I leave untouched, together with its message. The two system properties are still set first on every call, as their comment says.

Callers will notice two things. A refused call no longer installs a ConfigPathResolver. A call repeated with the same path after a partial failure now succeeds instead of throwing. Every caller that passes a path once and gets success today sees the same result, because on a clean start both getters return null and all three setters run in the same order with the same arguments as before. The "/srv/cfg" example comment stays true, so I move it beside the derived Files.

Three comments become false and need rewriting. The class header describes installing the resolver before the refusal. The comment above setService says a later ConfigException leaves the resolver installed. The field comment on configPath should mention that a failed call can be repeated. The IOException wrapping and the OutOfMemoryError handling stay as they are.

A test should pin down four things. First, a clean call for a path sets envelopes.xml and client/lib beneath it and makes getConfigPath return the path. Second, with a profile file already set to some other location, the call throws the "Envelope profile source is already set" message and leaves the config service unchanged. Third, with the profile file already set to the derived envelopes.xml and the library root still null, the call succeeds, calls setDefaultRoot once and does not call setConfigFile again. Fourth, a second successful call is still refused with the "already set to" text.

@@ -1,9 +1,11 @@
 /*
  * Performs a one-time, JVM-wide setup that points configuration, envelope profiles and the default
  * library directory at one base path. setConfigPath must succeed once before getConfigPath is
- * called, or getConfigPath throws. setConfigPath installs a ConfigPathResolver as the config
- * service and refuses to go on if EnvelopeLoader or EnvelopeCache were already configured. It then
- * derives envelopes.xml and client/lib under the path. With debug logging on, it also dumps
+ * called, or getConfigPath throws. setConfigPath refuses to go on if EnvelopeLoader or
+ * EnvelopeCache were already configured for a different location; only then does it install a
+ * ConfigPathResolver as the config service and derive envelopes.xml and client/lib under the
+ * path. Values left behind by an earlier call for the same path that failed part way are accepted,
+ * so such a call can simply be repeated. With debug logging on, it also dumps
  * charsets, locales, time zones and system properties.
  */
 package com.norsarix.keyverify;
@@ -29,7 +31,7 @@
 
   /**
    * Static and shared by the whole JVM. It stays null until setConfigPath finishes all its steps,
-   * and getConfigPath tests exactly that.
+   * and getConfigPath tests exactly that. A call that fails may be repeated with the same path.
    */
   private static String configPath = null;
 
@@ -45,6 +47,23 @@
         " configuration path not set");
     }
     return configPath;
+  }
+
+  /**
+   * Tells whether an already configured location is the one derived for the requested path. The
+   * absolute forms are compared first, then the canonical forms; if the canonical form cannot be
+   * worked out, the locations count as different, so the caller refuses as before.
+   */
+  private static boolean sameLocation(File current, File expected)
+  {
+    if (current.getAbsoluteFile().equals(expected.getAbsoluteFile())) {
+      return true;
+    }
+    try {
+      return current.getCanonicalFile().equals(expected.getCanonicalFile());
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -64,28 +83,44 @@
       " configuration path already set to \"" + configPath + "\"");
     }
 
-    // The config service is replaced before the checks below, so a later ConfigException still
-    // leaves this resolver installed.
-    ConfigProvider.setService(new ConfigPathResolver(path));
+    // Work out where everything goes before touching any shared state, so that a refusal below
+    // leaves the config service and the envelope settings exactly as they were.
+    // For the path /srv/cfg, the profile source becomes /srv/cfg/envelopes.xml and the default
+    // library root becomes /srv/cfg/client/lib.
+    File expectedConfigFile = new File(path, "envelopes.xml");
+    File expectedLibDirectory = new File(path, "client" + File.separator + 
+      "lib");
 
+    // A value that is already set is only accepted when it is the one this path would produce.
+    // That happens when an earlier call for the same path failed part way through; anything else
+    // still belongs to some other setup and is refused as before.
     File configFile = EnvelopeLoader.getConfigFile();
-    if (configFile != null) {
+    boolean configFileSet = configFile != null;
+    if (configFileSet && !sameLocation(configFile, expectedConfigFile)) {
       throw new ConfigException("Envelope profile source is already set to \"" + 
         configFile.getPath() + "\"");
     }
     File libDirectory = EnvelopeCache.getDefaultRoot();
-    if (libDirectory != null) {
+    boolean libDirectorySet = libDirectory != null;
+    if (libDirectorySet && !sameLocation(libDirectory, expectedLibDirectory)) {
       throw new ConfigException("Default library path is already set to \"" + 
         libDirectory.getPath() + "\"");
     }
+
+    // Only now is the config service replaced. If one of the setters below fails, the resolver
+    // stays installed, but a repeated call for the same path installs a fresh one and carries on.
+    ConfigProvider.setService(new ConfigPathResolver(path));
+
     try {
       EnvelopeLoader.setEnvelopeRoot(path);
-      EnvelopeLoader.setConfigFile(new File(path, "envelopes.xml"));
-      // For the path /srv/cfg, the profile source becomes /srv/cfg/envelopes.xml and the default
-      // library root becomes /srv/cfg/client/lib.
-      EnvelopeCache.setDefaultRoot(new File(path, "client" + File.separator + 
-        "lib"));
-      // Assigned only after all three setters succeed, so an IOException leaves configPath null.
+      // Setters whose value survived an earlier, interrupted call are not run a second time.
+      if (!configFileSet) {
+        EnvelopeLoader.setConfigFile(expectedConfigFile);
+      }
+      if (!libDirectorySet) {
+        EnvelopeCache.setDefaultRoot(expectedLibDirectory);
+      }
+      // Assigned only after every step succeeds, so an IOException leaves configPath null.
       configPath = path;
     } catch (OutOfMemoryError e) {
       logger.error("Out of memory in LocalEnvelopeBuidler.setConfigPath()", e);
